The questionnaire tests say little about which answers the server ends up with. The walk through the two-question screener always gives the same choice and the same plain sentence. Nothing covers a respondent who changes their choice before going on, types text without going on yet, or writes quotes, accents or backslashes. Nothing checks either that a screener stays unfinished after its first answer, or that sending feedback leaves the saved answers alone. Please cover these cases against the stand-in server, keeping every existing check, so that a lost, extra or garbled answer fails a test.

The shared walk through the screener, finishScreener, takes no arguments. It opens screener 101, clicks the radio button at position 1, types "A flat white before work" into the text step and returns the session id with the application sent screen. Both answers are fixed inside the function, so a test that wants another answer has to repeat the whole walk. That is the main reason the answer cases are thin: each new one costs about twenty lines of setup before it checks anything.

The checks at the end of that walk are thin as well. The finished-screener test asserts that finished is true and that responses[1] holds the typed sentence. It never looks at how many responses there are, and it says nothing about the choice in responses[0]. If the app saved a third, stray response after the text, the test would still pass, because index 1 would still hold the right sentence.

The first test has a gap of a different kind. It answers one question and checks the position, the question id and the answer text, but its query does not ask for finished. A submission wrongly marked finished after the first of two questions would go unnoticed there. The field is already part of the progression, since the finished test queries it, so asking for it here is cheap and makes the pair of tests cover both sides of that flag.

Both tests build the same GraphQL request by hand: they read respondableId off the main thread, put it into a currentProgression query, and unwrap data and currentProgression. Only the selected fields differ. Three more cases and the feedback check would mean repeating that request several more times, so I put it in one function that takes the session id and the fields to select. The first test then asks for position, finished and the responses with their question ids, while the finished test asks for finished and the responses.

One detail there needs care. The first test inserts its session through a DAO it builds itself, while the shared reader goes through rig.sessions. The activity already writes the submission id from its own side, and both DAOs read it back today, so they probably share one database file. Reading the row through the rig's DAO should therefore give the same id. The first test keeps its own DAO for the insert, so that way of creating a session stays exercised.

For the walk itself I prefer small steps over one function with many switches. Opening the screener, picking a choice by position, typing into the text step and proceeding each become a short helper, and finishScreener is the sequence of them. A flag such as "stop before the last proceed" would have covered the draft case too, but it would make the return type awkward, because there is no application sent screen to return at that point. With separate steps, a test can stop wherever its question lies.

finishScreener then needs just one option, the text to type, with today's sentence as its default. The feedback test and the finished test go on calling it with no arguments and get the same walk: position 1 in the radio group, the same text, the same idle before proceeding. I leave the choice position fixed there, because the one case that cares about the choice stops at the text step and never needs the finished screen.

The changed-choice case picks position 0, then position 1, then proceeds. The helper returns the text of the button it clicks, so the test does not need to know the seed's labels, only that two choices exist. It asserts first that the two texts differ, since equal labels would make the result meaningless. Once the text step is reached, the saved answers must be exactly a list holding the second text. An app that kept the first click, or sent both, would fail. Under the present lines nothing clicks two choices in one step, so either fault would pass.

The draft case answers the choice, waits for the text step, types "Only on weekends" and idles the looper. At that point the server must still hold one answer, the chosen one, and finished must be false. Then it proceeds, waits for the application sent screen, and expects the chosen text followed by "Only on weekends", with finished true. The before and after halves belong in one test, because the first half alone could pass if the typing never reached the view at all. The second half proves the text was really there to be sent.

The as-typed case uses a text with an accented letter, double quotes, an apostrophe and a backslash. The current sentence contains only letters and spaces, so it passes even if the app pastes the answer into a request without escaping it. With the new text, a missing escape for the quote or the backslash breaks the request or changes the answer, and a wrong character set damages the é. I leave out leading and trailing spaces and line breaks on purpose: whether the app trims them is a product decision I do not want to settle through a test.

For feedback, the test already holds the application sent screen, so the answers can be read before the rating is sent and again after the thanks banner appears. The two lists must be equal. The comment "Too many questions" is free text, much like the answer to the text question, and it travels as a mission rating; it should never show up as a response of the submission. Comparing before with after states that directly, without repeating what the walk typed.

The extra reads in the feedback test come before the 1.5 second idle that brings up the faces. They may let the main looper run a little earlier, which can only bring the faces sooner, so the tap on the okay face should behave as it does now. All the existing assertions on the rating text, the banner and the hidden faces stay, and the new comparison goes at the very end.

The list of saved answers relies on each response holding exactly one answer, and reading it with single() makes that a check too: a response with none or with two answers throws and fails the test. That fits both questions of this screener, a single choice and a text. It would not fit a multiple choice question, so I keep the helper to the screener cases and leave the mission test alone.

What else has to change is small. The opening comment of the file describes finishScreener as the shared walk for two tests; it now also serves the as-typed case and is built from shorter steps, so the comment should say so. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. No production code is involved. The timing assumption behind the new cases is the one the first test already makes, that reaching the text step means the first answer has been accepted.

@@ -3,8 +3,10 @@
  * questions, so screener 199 exists but goes unused. Each test launches an activity and waits on
  * the main looper for the expected fragment. It acts on the views as a user would, then checks the
  * view text or what the server's backend recorded, queried with the rig's token. finishScreener
- * answers screener 101's two questions. It is shared by the test of the finished submission and by
- * the feedback test, which goes on from the application sent screen.
+ * answers screener 101's two questions, with a text the test may choose. It is shared by the tests
+ * of the finished submission and by the feedback test, which goes on from the application sent
+ * screen. Tests that stop between the questions use the same short steps finishScreener is made of:
+ * openScreener, pick, typeAnswer and proceed.
  */
 package com.prirelor.researchkit
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,37 +93,73 @@
         // Reaching the text step shows the first answer was accepted, so the progression can now
         // be queried.
         await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? TextFragment }
-        // respondableId holds the server's submission id for this session. It is read from the
-        // database off the main thread.
-        val submissionId = io { sessions.getSession(sessionId).respondableId }
-        val progression = server.backend.execute("api", JsonObject().apply {
-            addProperty("query", "query { currentProgression(submissionId: \"$submissionId\") { position responses { answers question { id } } } }")
-        }, token).second.getAsJsonObject("data").getAsJsonObject("currentProgression")
+        val progression = readProgression(sessionId, "position finished responses { answers question { id } }")
         // After one answer the progression's position is 1.
         assertEquals(1, progression.get("position").asInt)
+        // The text question is still open, so the submission is not finished yet.
+        assertFalse(progression.get("finished").asBoolean)
         val response = progression.getAsJsonArray("responses").single().asJsonObject
         // The only response so far is to the seed's first question, id 1011.
         assertEquals("1011", response.getAsJsonObject("question").get("id").asString)
         assertEquals("Every day", response.getAsJsonArray("answers").single().asString)
     }
 
-    /** Answers the seed's screener 101 to its end; returns its local session's id and the application sent screen. */
-    private fun finishScreener(): Pair<Long, ApplicationSendFragment> {
+    /** Reads [fields] of the progression the server keeps for the submission of the local session. */
+    private fun readProgression(sessionId: Long, fields: String): JsonObject {
+        // respondableId holds the server's submission id for this session. It is read from the
+        // database off the main thread.
+        val submissionId = io { rig.sessions.getSession(sessionId).respondableId }
+        return server.backend.execute("api", JsonObject().apply {
+            addProperty("query", "query { currentProgression(submissionId: \"$submissionId\") { $fields } }")
+        }, token).second.getAsJsonObject("data").getAsJsonObject("currentProgression")
+    }
+
+    /** The answers the server has saved for the session, one per response, in the order they were given. */
+    private fun savedAnswers(sessionId: Long): List<String> =
+        readProgression(sessionId, "responses { answers }").getAsJsonArray("responses")
+            .map { it.asJsonObject.getAsJsonArray("answers").single().asString }
+
+    /** Opens the seed's screener 101; returns its local session's id and the activity. */
+    private fun openScreener(): Pair<Long, QuestionnaireActivity> {
         val sessionId = io { rig.sessions.insert(Session(missionableId = 101, missionableType = "screener")) }
         val activity = Robolectric.buildActivity(QuestionnaireActivity::class.java, ResearchKit.createQuestionnaireIntent(app, sessionId)).setup().get()
+        return sessionId to activity
+    }
+
+    /** Taps the choice at [position] without proceeding; returns its text. */
+    private fun pick(step: SingleChoiceFragment, position: Int): String {
+        val choice = step.requireView().findViewById<RadioGroup>(R.id.answer_root).getChildAt(position) as RadioButton
+        choice.performClick()
+        return choice.text.toString()
+    }
+
+    /** Types [answer] into the text step without proceeding. */
+    private fun typeAnswer(step: TextFragment, answer: String) {
+        step.requireView().findViewById<android.widget.EditText>(R.id.text_answer).setText(answer)
+        // Idling lets the text change take effect before proceed reads the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun proceed(step: Fragment) {
+        step.requireView().findViewById<View>(R.id.button_proceed).performClick()
+    }
+
+    /**
+     * Answers the seed's screener 101 to its end, with [answer] for its text question; returns its local session's id
+     * and the application sent screen.
+     */
+    private fun finishScreener(answer: String = "A flat white before work"): Pair<Long, ApplicationSendFragment> {
+        val (sessionId, activity) = openScreener()
 
         // Unlike the test above, the second radio button is taken by position. Any answer will do
         // to reach the end.
         val single = await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? SingleChoiceFragment }
-        val choices = single.requireView().findViewById<RadioGroup>(R.id.answer_root)
-        (choices.getChildAt(1) as RadioButton).performClick()
-        single.requireView().findViewById<android.view.View>(R.id.button_proceed).performClick()
+        pick(single, 1)
+        proceed(single)
 
         val text = await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? TextFragment }
-        text.requireView().findViewById<android.widget.EditText>(R.id.text_answer).setText("A flat white before work")
-        // Idling lets the text change take effect before proceed reads the answer.
-        shadowOf(Looper.getMainLooper()).idle()
-        text.requireView().findViewById<android.view.View>(R.id.button_proceed).performClick()
+        typeAnswer(text, answer)
+        proceed(text)
 
         // Returns the session id along with the screen so callers can look up the submission.
         return sessionId to await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? ApplicationSendFragment }
@@ -129,14 +168,55 @@
     @Test
     fun aFinishedScreenerEndsOnTheApplicationSentScreen() {
         val (sessionId, _) = finishScreener()
-        val submissionId = io { rig.sessions.getSession(sessionId).respondableId }
-        val submission = server.backend.execute("api", JsonObject().apply {
-            addProperty("query", "query { currentProgression(submissionId: \"$submissionId\") { finished responses { answers } } }")
-        }, token).second.getAsJsonObject("data").getAsJsonObject("currentProgression")
+        val submission = readProgression(sessionId, "finished responses { answers }")
         // finished is true once the last question has been answered.
         assertEquals(true, submission.get("finished").asBoolean)
+        // One response for each of the two questions, and no more.
+        assertEquals(2, submission.getAsJsonArray("responses").size())
         // responses[1] is the second answer saved, the text typed into the text step.
         assertEquals("A flat white before work", submission.getAsJsonArray("responses")[1].asJsonObject.getAsJsonArray("answers").single().asString)
+    }
+
+    @Test
+    fun onlyTheLastPickedChoiceIsSaved() {
+        val (sessionId, activity) = openScreener()
+        val single = await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? SingleChoiceFragment }
+        val first = pick(single, 0)
+        val last = pick(single, 1)
+        // With equal texts the check below could not tell the two choices apart.
+        assertNotEquals(first, last)
+        proceed(single)
+
+        await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? TextFragment }
+        assertEquals(listOf(last), savedAnswers(sessionId))
+    }
+
+    @Test
+    fun aTypedTextIsSavedOnlyOnProceed() {
+        val (sessionId, activity) = openScreener()
+        val single = await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? SingleChoiceFragment }
+        val chosen = pick(single, 1)
+        proceed(single)
+
+        val text = await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? TextFragment }
+        typeAnswer(text, "Only on weekends")
+        // The text is still a draft, so the server knows the first answer alone.
+        assertEquals(listOf(chosen), savedAnswers(sessionId))
+        assertFalse(readProgression(sessionId, "finished").get("finished").asBoolean)
+
+        proceed(text)
+        await { activity.supportFragmentManager.findFragmentById(R.id.main_layout) as? ApplicationSendFragment }
+        assertEquals(listOf(chosen, "Only on weekends"), savedAnswers(sessionId))
+        assertTrue(readProgression(sessionId, "finished").get("finished").asBoolean)
+    }
+
+    @Test
+    fun aTextAnswerIsSavedAsTyped() {
+        // Quotes and the backslash need escaping on the way to the server; the accent needs the
+        // right character set.
+        val answer = "Un café \"noisette\", c'est tout \\ rien"
+        val (sessionId, _) = finishScreener(answer)
+        assertEquals(answer, savedAnswers(sessionId)[1])
     }
 
     @Test
@@ -217,7 +297,9 @@
 
     @Test
     fun applicationFeedbackIsSentAsAMissionRating() {
-        val (_, sent) = finishScreener()
+        val (sessionId, sent) = finishScreener()
+        // Read before the rating is sent, to compare with at the end.
+        val answers = savedAnswers(sessionId)
         val screen = sent.requireView()
         // The faces come with the screen's second part, 1.5 s after it opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -246,5 +328,7 @@
         val banner = await { screen.findViewById<TextView>(R.id.feedback_sent).takeIf { it.isShown && it.height > 0 } }
         assertEquals("Thanks for your feedback!", banner.text.toString())
         assertFalse(screen.findViewById<View>(R.id.icon_okay).isShown)
+        // The comment belongs to the rating only; the screener's saved answers stay as they were.
+        assertEquals(answers, savedAnswers(sessionId))
     }
 }
